In ResultLambda, the steps that follow onResult are written out twice, once for when the handler throws and once for when it returns. Both copies take the pending exception, build the ExecStat, remove the code from the pending set, record the stat in the context and call raiseSuppressed, yet they use different names for the same values. A later correction could easily reach only one of them. Please rewrite this so the closing bookkeeping exists once and runs exactly once per delivery, on either outcome. Order, recorded values and raised exceptions must stay as they are.

When a result is delivered, invoke adds the code to pendingCodes, notes startMillis and calls mustRemain.onResult. What happens next depends on the outcome. If onResult throws, the catch block parks the throwable with setPendingException inside a nested try, and that try's finally block does the closing work before a bare return leaves invoke. If onResult returns, control falls past the catch block to a second block that does the closing work again.

Compared step by step, the two blocks are the same. Each calls takePendingException, asks isClientResumed, builds an ExecStat from code, startMillis, "exec", flag and cancelled, passes it through Queues.enqueue and removes the code, records it in the context, and finishes with raiseSuppressed. Only the local names differ: throwable and uncaught in one block, exception and isFinal in the other. A reader has to check every argument to be sure that nothing else differs, and a maintainer who changes the stat has to remember to do it twice.

The cause is the shape of the control flow rather than a real difference between the outcomes. The only step specific to a throw is parking the throwable. Once that is done, both paths read the same pending slot, so the closing work never needs to know which path it came from. That fits a single try with a catch and a finally: catch parks, finally closes. The nested try and the return then have no purpose left and can go.

I could keep the present structure and merely call a shared function from both places. That removes the duplicated body but leaves two call sites and the early return, so someone could still add a step to one path only. With the call in finally there is one call site, and the language guarantees that it runs on either outcome. I still want the body in its own private function, finishExec, because otherwise the finally block would be longer than the delivery it belongs to. The function needs only startMillis and cancelled as parameters, since everything else it uses is a property of the class.

The header says this bookkeeping mirrors ExecuteLambda, which raises the question of one helper for both classes. I leave that alone. It would mean changing a second class, and whether the two sequences really match in every argument still has to be checked there. A private function here settles the duplication in this class without tying the two together.

The point that needs most care is a failure inside the failure path. Today, if setPendingException itself throws, the nested finally still does the closing work, and then that exception leaves invoke. In a plain try, catch and finally, an exception thrown from the catch block also runs the finally block before it propagates, so this case keeps its behaviour. Likewise, if raiseSuppressed throws, its exception leaves invoke in both versions, and it replaces any exception that was already on its way out. It also cannot land in the catch block, because a catch does not cover the finally of its own try. So an exception raised during the closing work is never parked as though the handler had thrown it.

Take a live target with code 7 and an onResult that throws an IllegalStateException. At present the exception is parked with false, the nested finally reads the slot, the stat is built with cancelled false, 7 is removed through the result of Queues.enqueue, and raiseSuppressed is called with 7 and the two values from the slot, which are probably that exception and false. With the new lines the catch block parks the same pair and finishExec performs the same calls in the same order.

Now take a disposed target with code 110 whose onResult returns normally. The condition lets it through because code equals 110, so cancelled is true. Today the block after the catch reads the slot and records a stat with cancelled true. In the new version finally calls finishExec with cancelled true and produces the same stat. If something was already parked before the call, it is still recorded and raised with its own second value. I carry that comment over to the function, because reading the slot after a normal return looks odd without it.

Three other comments describe the old shape. The one above pendingCodes points to a step after the call, so it should name finishExec. The one in the catch block says the return skips the success bookkeeping, and there will be no return to speak of. The header should say that the closing part lives in one place and runs on both outcomes. The constructor and the signature of invoke stay the same, so code that builds or runs this lambda is unaffected.

A test should run one handler that returns and one that throws, and check for each that the context records exactly one stat, that the code is present in pendingCodes during onResult, and that raiseSuppressed is called once. The throwing case should also check that the second value passed on is false. A third case with a disposed target and code 110 should pin cancelled as true. Since nothing observable is meant to change, these tests should hold before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * except for code 110. Bookkeeping around the call mirrors ExecuteLambda: the code goes into
  * pendingCodes first, and afterwards an ExecStat is both passed through Queues.enqueue, which
  * drops the code, and recorded in the context. raiseSuppressed receives whatever exception is
- * pending. A disposed target gets only a warning at level 5.
+ * pending. finishExec holds that closing part and runs once per delivery, whether onResult
+ * returns or throws. A disposed target gets only a warning at level 5.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -28,47 +29,21 @@
         // Example: a disposed target with code 110 still runs onResult, with cancelled true in its
         // ExecStat. Any other code on a disposed target goes to the warning branch.
         if (!cancelled || code == 110) {
-            // This is added before the call so it is present while onResult runs. The
-            // Queues.enqueue(...).remove(code) step after the call is where it is taken out again.
+            // This is added before the call so it is present while onResult runs. finishExec takes
+            // it out again with its Queues.enqueue(...).remove(code) step.
             request?.pendingCodes?.add(code)
             val startMillis = System.currentTimeMillis()
             try {
                 mustRemain.onResult(pendingRequest, value, failure)
             } catch (t: Throwable) {
-                try {
-                    // Throwables from onResult, including a non-null failure rethrown by the
-                    // handler, are not propagated here. They are parked as pending with false and
-                    // read back in finally, and the return skips the success bookkeeping.
-                    CallbackDispatcher.setPendingException(Pair(t, false))
-                } finally {
-                    val result = CallbackDispatcher.takePendingException()
-                    val throwable = result.first
-                    val uncaught = result.second
-                    val clientResumed = CallbackDispatcher.isClientResumed()
-                    val execStat = ExecStat(
-                        code, startMillis, "exec", clientResumed,
-                        flag, cancelled, throwable
-                    )
-                    request?.let { Queues.enqueue(it, execStat).remove(code) }
-                    context?.execStats?.record(execStat)
-                    CallbackDispatcher.raiseSuppressed(code, throwable, uncaught)
-                }
-                return
+                // Throwables from onResult, including a non-null failure rethrown by the handler,
+                // are not propagated here. They are parked as pending with false, and finishExec
+                // reads them back.
+                CallbackDispatcher.setPendingException(Pair(t, false))
+            } finally {
+                // This runs on both outcomes, and also when parking the throwable fails.
+                finishExec(startMillis, cancelled)
             }
-
-            // On a normal return the pending slot is still read, so anything already parked is
-            // recorded in the stat and raised with its own second value.
-            val result = CallbackDispatcher.takePendingException()
-            val exception = result.first
-            val isFinal = result.second
-            val clientResumed = CallbackDispatcher.isClientResumed()
-            val execStat = ExecStat(
-                code, startMillis, "exec", clientResumed,
-                flag, cancelled, exception
-            )
-            request?.let { Queues.enqueue(it, execStat).remove(code) }
-            context?.execStats?.record(execStat)
-            CallbackDispatcher.raiseSuppressed(code, exception, isFinal)
         } else {
             val warnEnabled = CallbackDispatcher.logger?.isLoggable(5) ?: false
             if (warnEnabled) {
@@ -89,4 +64,20 @@
             }
         }
     }
+
+    // On a normal return the pending slot is still read, so anything already parked is recorded
+    // in the stat and raised with its own second value.
+    private fun finishExec(startMillis: Long, cancelled: Boolean) {
+        val result = CallbackDispatcher.takePendingException()
+        val throwable = result.first
+        val uncaught = result.second
+        val clientResumed = CallbackDispatcher.isClientResumed()
+        val execStat = ExecStat(
+            code, startMillis, "exec", clientResumed,
+            flag, cancelled, throwable
+        )
+        request?.let { Queues.enqueue(it, execStat).remove(code) }
+        context?.execStats?.record(execStat)
+        CallbackDispatcher.raiseSuppressed(code, throwable, uncaught)
+    }
 }
